Anything that wants to report what happened on the latest simulated day, such as a news ticker or a daily summary, has no way to ask which countries changed stage that day. The world handle keeps only the current uninfected, infected and dead lists, so a caller has to snapshot them every day and compare. I want the world handle to expose, after each day, which countries became infected, which died out completely and which stopped and went back to uninfected. These should be read-only, and they should reset when the next day begins.

The world handle tracks each country's stage in three id lists inside `WorldHandleData`: `unInfectCounList`, `infectedCounList` and `deathCounList`. Ids move between them in three places. `infectOtherCountry` moves a successfully infected target from uninfected to infected, in both the info-degree branch and the neighbour branch. The `deathFinish` callback takes a country off the infected list and puts it either on the dead list, when `allDead` is true, or back on the uninfected list. `startSpread` moves the player's chosen start country. Beyond moving the ids, the lists keep no trace of when or why an id moved.

That makes a daily summary awkward. To know that a country was infected on day 10, a caller would have to copy `infectedCounList` before `handle()`, copy it again afterwards, and compare. It would also have to do the same for the other two lists, because a country that stops spreading leaves the infected list and reappears in the uninfected list. The `spread` callback on the listener covers infections, but it fires for failed attempts as well. There is nothing equivalent for a country that dies out or stops. Extending `WorldhanListener` would break the anonymous implementation that the game handler already creates, so I won't touch the interface.

The cleanest place to collect this is where the moves already happen. I'll keep three private `Array<Integer>` fields next to the other world state: ids newly infected today, ids that died out today, and ids that stopped today. The class already uses libGDX `Array` for the stage lists, so no new import is needed. `handle()` clears all three right after advancing `days` and the date, before any country is stepped. From then until the next `handle()` call they describe exactly the day that just ran.

I fill them at the existing transition points. In both branches of `infectOtherCountry`, inside the `if (flag)` block, the target's id goes into the infected-today list right beside `data.infectedCounList.add`. Failed attempts never reach that block, so only real infections are counted. In `deathFinish`, the `allDead` branch also adds the id to the died-today list, and the `else` branch adds it to the stopped-today list. Both branches still end by removing the id from `infectedCounList`, as they do now.

I'm leaving `startSpread` out on purpose. It runs when the player picks the start country, which happens between days rather than inside `handle()`. Anything recorded there would be cleared at the start of the next `handle()` before a caller could read it as part of a day. The start country and its date are already stored in `data.record`, so nothing is lost.

For the read side, I'll add three getters, one per list. Each returns a fresh `Array` built with libGDX's copy constructor, so a caller cannot clear or reorder the handle's own lists. I'll also add a small `hasStageChangesToday()` that returns true when any of the three lists is non-empty. A caller can then skip building a summary on quiet days without allocating copies. This matters because the handle runs once per simulated day for the whole game.

I considered two other designs. The first keeps per-country infection and death dates inside `WorldHandleData`. That object is marked to be saved and is written through libGDX `Json`, so any field added there would change what gets serialized. The day lists are transient by nature, so they belong on the handle itself and not in the saved data. The second adds an integer counter per stage. Counters would answer "how many" but not "which", and a ticker needs the ids to look up names through `data.countryList`.

On ordering: a country that `infectOtherCountry` infects mid-loop joins `infectedCounList` while the loop over that list is still running. The same is true of `deathFinish` removals fired from inside `country.handle()`. The new lists don't touch that iteration at all. They are only appended to, so the existing daily behaviour, the world totals summed into `spreadData`, and the success and failure reporting stay as they are. The three lists are independent of each other. If a country changes stage more than once before the next day starts, its id may appear in more than one of them. I'll say so in the field comment so nobody treats them as mutually exclusive.

`deathFinish` is probably only triggered from inside `country.handle()`, which `handle()` calls. If some other path ever fires it between days, the id would sit in the list until the next `handle()` clears it. That is still accurate: it changed stage since the last day began.

Here is an example. Suppose that on some day the source country spreads through the neighbour branch to the country with id 3, and that attempt succeeds. Suppose also that the country with id 5 reports `deathFinish(5, true)`. Today, afterwards, id 3 is simply somewhere in `infectedCounList` and id 5 in `deathCounList`, indistinguishable from countries that got there weeks ago. With the change, `getNewInfectedToday()` gives [3], `getNewDeadToday()` gives [5], `getStoppedToday()` is empty, and `hasStageChangesToday()` is true. Suppose instead that on the following day the only event is an info-degree attempt where `countryInfected()` returns false. Then the `spread` callback still fires with `false` as before, all three day lists are empty, and `hasStageChangesToday()` is false.

Comments need mending alongside the code. The class header describes how ids move between the three lists, so it gains a sentence about the day lists and when they reset. The comment in `infectOtherCountry` says success moves the target between lists, so it should mention the infected-today record as well. The `deathFinish` comment gets the matching note about the died-today and stopped-today lists.

A test should construct the handle with a listener installed and call `startSpread`, then drive `handle()`. It should check three things. After a day with a forced successful infection, the target id is in `getNewInfectedToday()`. A following `handle()` with no transitions empties all three lists. Invoking `deathFinish` with `true` and with `false` on the country listener lands the id in the died and stopped lists respectively. It should also check that modifying a returned array leaves the next getter call unaffected.

@@ -4,7 +4,9 @@
  * population and funds. Each handle() call advances the date, steps every infected country and
  * lets it try to infect another, then sums all country counts into the world spreadData and
  * records them. Country ids move between the uninfected, infected and dead lists through
- * startSpread, infectOtherCountry and the deathFinish callback. Country callbacks go to one
+ * startSpread, infectOtherCountry and the deathFinish callback. The ids that moved during the
+ * latest day are also kept in three day lists, cleared when the next day starts, so callers can
+ * report what changed without comparing snapshots. Country callbacks go to one
  * WorldhanListener, which must be set before handle() runs because several calls use it directly.
  */
 package com.jalnolia.plague.data;
@@ -42,6 +44,16 @@
 
     public float totalFunc;//总的防疫经费
     Record record;
+
+    /**
+     * Ids of countries that changed stage during the latest handle() call. All three are cleared
+     * at the start of each day. They are independent, so an id may appear in more than one if a
+     * country changes stage more than once before the next day starts. The start country set by
+     * startSpread is not included; it is kept in data.record.
+     */
+    private final Array<Integer> newInfectedToday = new Array<>();
+    private final Array<Integer> newDeadToday = new Array<>();
+    private final Array<Integer> stoppedToday = new Array<>();
 
     /**
      * Instantiates a new world handle.
@@ -84,6 +96,10 @@
     public void handle() {
         days++;
         date.handle();
+        // A new day starts, so the stage changes of the previous day are dropped.
+        newInfectedToday.clear();
+        newDeadToday.clear();
+        stoppedToday.clear();
         long tempInfect = 0;
         long tempDeath = 0;
         long tempOtherDeathNum = 0;
@@ -155,8 +171,8 @@
     private boolean infectOtherCountry(CountryHandle countrySrc) {
         // Only a country carrying the AI virus spreads. On a coin flip the target is one of the
         // three uninfected countries with the highest info degree, otherwise a random neighbour.
-        // Success moves the target's id from the uninfected to the infected list, and the listener
-        // hears of every attempt, failed or not.
+        // Success moves the target's id from the uninfected to the infected list and records it as
+        // infected today, and the listener hears of every attempt, failed or not.
         boolean flag = false;
         if (!countrySrc.isCarryAIVirus())
             return flag;
@@ -169,6 +185,7 @@
                 flag = country.countryInfected();//根据信息最高来
                 if (flag) {
                     data.infectedCounList.add(country.getID());
+                    newInfectedToday.add(country.getID());
                     data.unInfectCounList.removeValue(country.getID(), true);
                 }
                 if (worldHandleListener != null) {
@@ -184,6 +201,7 @@
                 flag = country.countryInfected();
                 if (flag) {
                     data.infectedCounList.add(country.getID());
+                    newInfectedToday.add(country.getID());
                     data.unInfectCounList.removeValue(country.getID(), true);
                 }
                 if (worldHandleListener != null) {
@@ -471,6 +489,35 @@
     }
 
     /**
+     * Ids of countries infected by spreading during the latest day, as a copy.
+     */
+    public Array<Integer> getNewInfectedToday() {
+        return new Array<>(newInfectedToday);
+    }
+
+    /**
+     * Ids of countries reported fully dead during the latest day, as a copy.
+     */
+    public Array<Integer> getNewDeadToday() {
+        return new Array<>(newDeadToday);
+    }
+
+    /**
+     * Ids of countries that stopped during the latest day and went back to the uninfected list,
+     * as a copy.
+     */
+    public Array<Integer> getStoppedToday() {
+        return new Array<>(stoppedToday);
+    }
+
+    /**
+     * Whether any country changed stage during the latest day, without copying the lists.
+     */
+    public boolean hasStageChangesToday() {
+        return newInfectedToday.size > 0 || newDeadToday.size > 0 || stoppedToday.size > 0;
+    }
+
+    /**
      * Holds the country handles by id, the three id lists that track each country's stage, and the
      * start record.
      */
@@ -560,15 +607,18 @@
         @Override
         public void deathFinish(int id, boolean allDead) {
             // A fully dead country is counted and listed as dead; otherwise it goes back to the
-            // uninfected list and can be infected again. Either way it leaves the infected list.
+            // uninfected list and can be infected again. Either way it leaves the infected list,
+            // and it is recorded as died or stopped for the current day.
             if (allDead){
                 deathNum++;
                 data.deathCounList.add(id);
+                newDeadToday.add(id);
                 if (deathNum == data.countryList.size()){
                     worldHandleListener.success();
                 }
             }else {
                 data.unInfectCounList.add(id);
+                stoppedToday.add(id);
                 if (MyLog.ON)MyLog.log("Death","death > infect, country stop   "+id);
             }
             data.infectedCounList.removeValue(id,true);
